The `qualerex reload` command handler is buried in the command registration: a multi-line lambda nested four levels deep inside the builder chain, calling `context.getSource()` three times and ending with a bare `return 1`. This makes the command tree and the reload behaviour hard to read and to change. The handler should stand on its own and use Brigadier's named success value. Command behaviour, messages and permissions must stay exactly as they are.

Today the whole `qualerex` command is one expression handed to `CommandRegistrationCallback.EVENT.register`. The literal builder, the permission check in `requires`, the `reload` literal and its `executes` lambda are all nested inside each other. The reload logic is a dozen lines deep in that chain. It reloads `CONFIG`, requeues everyone through `ENFORCEMENT.markAllDirty`, and sends either feedback or an error to the source. The chain then ends in a run of closing parentheses, `}))));`, that is easy to get wrong when the tree grows. The handler also calls `context.getSource()` three separate times, and it returns the literal `1`, which says nothing about what it means to Brigadier.

I plan to pull the executor out into a private static method `reloadCommand(CommandContext<class_2168>)` returning `int`. Registration then passes it as `QualeRexMod::reloadCommand`, which fits Brigadier's `Command<class_2168>` functional interface, since the dispatcher Fabric hands us is typed on `class_2168`. Inside the method I read the source once into a local and use it for `method_9211`, `method_9226` and `method_9213`. I return `Command.SINGLE_SUCCESS` instead of `1`. That constant is Brigadier's own name for the same value, so the result seen by the dispatcher does not change.

The code suggests a second option: also move the node building into its own method that returns the `LiteralArgumentBuilder`. Once the handler is out, though, the tree is only three short lines: the literal, the `requires`, and `then(reload)`. Keeping it inline in the callback reads fine. Extracting it too would add a builder type to the imports without making anything clearer. I am also leaving the `requires` lambda alone. It is a one-liner, and its `source` parameter does not clash with the new local because they live in different methods.

Several things have to stay identical. The reload still runs before `markAllDirty`, so players are audited against whatever rules are active afterwards. Players are still requeued on failure. The feedback string, the broadcast flag `true` and the error text must not change. The comment about requeueing on failure moves with the code and stays accurate. The new imports are `com.mojang.brigadier.Command`, `com.mojang.brigadier.context.CommandContext` and `net.minecraft.class_2168`. Brigadier is already in use through the dispatcher and the context. The test that constructs the mod and calls `onInitialize()` still works, because registration only stores the method reference. A useful test would dispatch `qualerex reload` against a stub source and check that the return value is 1, that feedback is sent on success, and that an error is sent on failure.

For example, suppose the reload loads 3 active limits with 1 warning. Today the source gets the broadcast feedback "QualeRex: loaded 3 limit(s); 1 warning(s)." and the command returns 1. With the new method the source gets the same text with the same broadcast flag, and the command returns `Command.SINGLE_SUCCESS`, which is also 1. If the reload fails, both versions requeue every online player, send "QualeRex: reload failed; previous rules remain active. Check the server log." as an error, and return 1.

@@ -7,6 +7,9 @@
  */
 package dev.qualerex;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.context.CommandContext;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
@@ -14,6 +17,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_12099;
+import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_2561;
 
@@ -52,22 +56,25 @@
 		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
 			dispatcher.register(class_2170.method_9247("qualerex")
 				.requires(source -> source.method_75037().hasPermission(class_12099.field_63210))
-				.then(class_2170.method_9247("reload").executes(context -> {
-					ConfigManager.ReloadResult result = CONFIG.reload();
-					// Players are requeued even when the reload fails, because the previous rules
-					// remain active; a failure goes back to the command source as an error instead
-					// of as feedback.
-					ENFORCEMENT.markAllDirty(context.getSource().method_9211());
-					if (result.loaded()) {
-						context.getSource().method_9226(() -> class_2561.method_43470(
-							"QualeRex: loaded " + result.activeRules() + " limit(s); " + result.warnings() + " warning(s)."
-						), true);
-					} else {
-						context.getSource().method_9213(class_2561.method_43470(
-							"QualeRex: reload failed; previous rules remain active. Check the server log."
-						));
-					}
-					return 1;
-				}))));
+				.then(class_2170.method_9247("reload").executes(QualeRexMod::reloadCommand))));
+	}
+
+	private static int reloadCommand(CommandContext<class_2168> context) {
+		class_2168 source = context.getSource();
+		ConfigManager.ReloadResult result = CONFIG.reload();
+		// Players are requeued even when the reload fails, because the previous rules
+		// remain active; a failure goes back to the command source as an error instead
+		// of as feedback.
+		ENFORCEMENT.markAllDirty(source.method_9211());
+		if (result.loaded()) {
+			source.method_9226(() -> class_2561.method_43470(
+				"QualeRex: loaded " + result.activeRules() + " limit(s); " + result.warnings() + " warning(s)."
+			), true);
+		} else {
+			source.method_9213(class_2561.method_43470(
+				"QualeRex: reload failed; previous rules remain active. Check the server log."
+			));
+		}
+		return Command.SINGLE_SUCCESS;
 	}
 }
